The bank picker's search box understands only Chinese text or pinyin initials from the start of a name. Typing a bank's written-out pinyin, as many people do, empties the list after a letter or two. A query such as "zhongguo" or "gongshang" should find the banks spelled that way, beginning at any character of the name, in either letter case and with or without spaces. Everything found today must still be found, and a single letter should keep working as an initial. While someone types quickly, an older query's results must never replace those of newer text.

The search test inside performFiltering accepts a name in three cases: the query is empty, the name contains the query as Chinese text, or the result of DateUtils.toPinyinInitials starts with the upper-cased query. Nothing in that condition looks at the whole pinyin of a name. The comparator next door orders names by DateUtils.toPinyin, so the list follows a spelling that the search box cannot be asked for.

Take 中国银行, whose initials are presumably ZGYH. With "zg" the present lines test whether ZGYH starts with ZG, and the name stays. With "zh" they test ZH against ZGYH and the name goes, although zh is exactly how its spelling begins. With "zhongguo" the name does not contain the text and ZGYH does not start with ZHONGGUO, so it is dropped again. Someone who spells a bank out loses it at the second letter.

What I want is a third way to match: the joined pinyin of the name, beginning at some character, starts with what is typed. The last syllable may be unfinished, because a prefix test allows that naturally. So "zhongg" still matches 中国银行 on the way to "zhongguo", and the list narrows steadily instead of going blank between syllables.

Starting only at the first character would be too strict. Many names probably share an opening such as 中国, and the distinctive part follows it. For 中国工商银行 the useful query is "gongshang". Today that gives nothing; with a spelling kept from each character onward, the one that begins at 工 is GONGSHANG followed by the rest, and it starts with the query.

The obvious shortcut is a contains test on the whole pinyin string, which needs no per-character work. I reject it because it ignores syllable boundaries. "ang" would hit the tail of shang and hang and therefore a great many banks, and "ong" would hit zhong and gong. Anchoring each candidate at a character keeps the matches explainable to whoever is typing.

Short queries need a rule as well. If one letter were allowed to match a spelling anywhere, "z" would return every name with a z syllable in the middle, whereas today it returns the names whose initials start with Z. That would make a useful query noisy. So I let the spelling test begin at two letters, and a single letter goes through the Chinese text and initials tests only.

From two letters on, results can only grow. "zh" keeps whatever matched by initials and adds names with a character spelled zh and something. That is a visible change, but it is the wanted one, since at that point I cannot tell initials from the beginning of a syllable and should offer both.

Both sides of the comparison have to be in one form. I put the typed text, the initials and the spellings through the same step, which removes whitespace and upper-cases. That makes "zhong guo", "ZhongGuo" and "zhongguo" equivalent, and it means I need not know which letter case toPinyin returns. Because the same characters are removed from both sides, an initials prefix that matched before still matches. The Chinese text test keeps using the trimmed query as it is.

The present upper-casing uses Locale.getDefault(). Under a Turkish default locale a typed i becomes a dotted capital that never equals a plain I, and written-out pinyin is full of that letter, as in yin. I use Locale.ENGLISH in the shared step so that matching does not depend on the phone's language. The key cannot become empty for a non-empty query either, since trimming has already left a first character that is not whitespace.

Each name now needs several spellings, and I do not want to derive them for every bank on every letter. I build them once in onCreate, right after the names are loaded, as one small object per name. It holds the name, its initials and the spellings, and it answers whether a query matches. Walking the name backwards makes each spelling the current character's pinyin in front of the one already built. allBankNames stays as it is, because the first display copies it and other classes may read it.

There is also a timing weakness in onTextChanged. It creates a new BankFilter per keystroke, and each Filter object has its own worker thread. Two queries typed in quick succession can then finish in either order, and the list can end up showing the matches of "zhon" while the box reads "zhongguo". Spelling queries mean more keystrokes per search, so this matters more with the new matching.

One BankFilter for the life of the screen solves that without any counter of my own. A Filter drops a request that is still waiting when a newer one arrives, runs its requests one after another, and delivers results in that order, so the newest text is always displayed last. Comparing a remembered query at publish time would also work, but it duplicates what the platform class already does. An activity is instantiated on the main thread, so a field initialiser gives the filter the right looper. The filter only reads the new entries, which onCreate has filled before it returns.

Two assumptions about DateUtils still have to be checked. I ask toPinyin for one character at a time, and a character with several readings, such as 行, may come back as xing where the bank reading is hang. Converting the whole name probably has the same limit if the helper works character by character, so nothing is lost by it, but "yinhang" should be tried. I also assume that the helper returns plain letters without tone marks. Characters that yield no text are skipped, so they do not produce duplicate spellings.

Tests should pin the matching on a few names. 中国银行 is found by "zg", "zh", "zhongguo", "zhong guo" and 中国, and not by "ongguo". 中国工商银行 is found by "gongshang" but not by "g", since its initials presumably start with Z. An empty or blank query keeps every name, and the initials case is worth repeating under a Turkish default locale. For the ordering, two quick calls on the one filter should leave the second query's names on display.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank names from R.array.tally_banks once into allBankNames. Every display goes through
  * showBanks, which maps a name list through BanksSortFunction and hands the result to
- * BanksResultAction. Typing in the search box runs BankFilter, whose matches are sent back through
+ * BanksResultAction. onCreate also builds one BankSearchEntry per name, which holds the pinyin
+ * spellings of that name. Typing in the search box runs the activity's single BankFilter over
+ * these entries, and the matching names are sent back through
  * showBanks. setupListAdapter creates the PinnedSectionAdapter over displayItems and
  * sectionPositions on the first call and afterwards only notifies it, so both lists must be
  * updated in place.
@@ -31,14 +33,22 @@
 
 /**
  * Bank picker: the names of R.array.tally_banks sorted by pinyin under initial-letter headers, with a
- * search box. A tapped name goes back to AddCashActivity with result 10010.
+ * search box that takes Chinese text, pinyin initials or written-out pinyin. A tapped name goes back
+ * to AddCashActivity with result 10010.
  */
 public class BanksActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Shortest query that is tested against written-out pinyin. A single letter is only an initial.
+     */
+    private static final int MIN_SPELLING_LENGTH = 2;
 
     boolean filtering;
     ArrayList<String> displayItems = new ArrayList<>();
     ArrayList<Integer> sectionPositions = new ArrayList<>();
     ArrayList<String> allBankNames = new ArrayList<>();
+    private final ArrayList<BankSearchEntry> searchEntries = new ArrayList<>();
+    private final BankFilter bankFilter = new BankFilter();
     private PinnedHeaderListView listView;
     private PinnedSectionAdapter adapter;
 
@@ -51,6 +61,9 @@
         listView.setOnItemClickListener(new BanksItemClickListener(this));
         ((EditText) findViewById(R.id.search_view)).addTextChangedListener(this);
         allBankNames.addAll(Arrays.asList(getResources().getStringArray(R.array.tally_banks)));
+        for (String name : allBankNames) {
+            searchEntries.add(new BankSearchEntry(name));
+        }
         // A copy is passed, so allBankNames keeps its loaded content whatever the pipeline does
         // with the list it gets.
         showBanks(new ArrayList<>(allBankNames));
@@ -60,6 +73,14 @@
         // Observable.just with no scheduler runs the map and the subscriber at once on the calling
         // thread.
         Observable.just(names).map(new BanksSortFunction(this)).subscribe(new BanksResultAction(this));
+    }
+
+    /**
+     * Brings typed text and pinyin into the same form: no whitespace, upper case.
+     */
+    private static String toSearchKey(String text) {
+        // A fixed locale keeps "i" and "I" equal whatever language the phone is set to.
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
     }
 
     void setupListAdapter() {
@@ -87,15 +108,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke creates a new BankFilter. Android's Filter runs performFiltering on a
-        // worker thread and publishResults on the UI thread, so allBankNames is read off the main
-        // thread.
+        // All keystrokes share one BankFilter. Android's Filter runs the requests of one instance
+        // in order on a worker thread and publishes on the UI thread, so the newest text is always
+        // displayed last. searchEntries is read off the main thread, but never changes after
+        // onCreate.
         filtering = true;
-        new BankFilter().filter(s);
+        bankFilter.filter(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * One bank name with the pinyin forms a query is tested against.
+     */
+    private static class BankSearchEntry {
+        final String name;
+        private final String initials;
+        // One item per character: the joined pinyin from that character to the end of the name.
+        private final ArrayList<String> spellings = new ArrayList<>();
+
+        BankSearchEntry(String name) {
+            this.name = name;
+            initials = toSearchKey(DateUtils.toPinyinInitials(name));
+            // Walking backwards, each spelling is the character's own pinyin plus the previous
+            // result.
+            String spelling = "";
+            for (int i = name.length() - 1; i >= 0; i--) {
+                String syllable = toSearchKey(DateUtils.toPinyin(name.substring(i, i + 1)));
+                if (!TextUtils.isEmpty(syllable)) {
+                    spelling = syllable + spelling;
+                    spellings.add(spelling);
+                }
+            }
+        }
+
+        boolean matches(String query, String key) {
+            if (name.contains(query) || initials.startsWith(key)) {
+                return true;
+            }
+            if (key.length() < MIN_SPELLING_LENGTH) {
+                return false;
+            }
+            for (String spelling : spellings) {
+                if (spelling.startsWith(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -111,7 +173,8 @@
     }
 
     /**
-     * Keeps the names that contain the query or whose pinyin initials start with it.
+     * Keeps the names that contain the query, whose pinyin initials start with it, or whose
+     * written-out pinyin starts with it at any character.
      */
     public class BankFilter extends Filter {
         @Override
@@ -120,13 +183,13 @@
             // A null query is treated as empty, and surrounding spaces are trimmed before
             // matching.
             String query = constraint == null ? "" : constraint.toString().trim();
-            for (String name : allBankNames) {
-                // An empty query keeps every name. Otherwise a name matches if its Chinese text
-                // contains the query, or if its pinyin initials start with the upper-cased query,
-                // so typing "zg" is tested as "ZG".
-                if (TextUtils.isEmpty(query) || name.contains(query)
-                        || DateUtils.toPinyinInitials(name).startsWith(query.toUpperCase(Locale.getDefault()))) {
-                    found.add(name);
+            // The Chinese text is tested with the query itself, the pinyin with its key, so typing
+            // "zhong guo" is tested as "ZHONGGUO".
+            String key = toSearchKey(query);
+            for (BankSearchEntry entry : searchEntries) {
+                // An empty query keeps every name.
+                if (TextUtils.isEmpty(query) || entry.matches(query, key)) {
+                    found.add(entry.name);
                 }
             }
             FilterResults results = new FilterResults();
